The category paging test asks for only one successful page, size 2 from cursor 2, of a category with three effects. Only one effect is left at that point, so the page size never limits anything: a platform that ignored the size would still pass. Nothing looks at the page a user sees first, either. Please cover the start of the category, a page that its size really cuts short, and the order across pages, keeping the current checks on the last page and on an unknown panel. A failure should show whether paging or the error path broke.

The paging test makes two requests through one listener. The first asks for page size 2 at cursor 2 in the "new" category of the default panel, and expects one effect called "Combo". The second asks for the same category in a panel called "nope" and expects a failing EffectTask2. Both are sound checks, but together they say less about paging than the name categoryPagesFollowTheCursorAndUnknownPanelsFail suggests.

The gap is in the numbers. The comment in the test says the category has three effects and that the cursor skips two of them. One remains, and one is below the page size of 2, so the size has no influence on the answer. If the size were dropped on its way to the server, or sent as something larger, the request would still return just "Combo" and both assertions would hold. Only the cursor is really exercised.

A request that lets the size matter is size 2 at cursor 0. Three effects are available there and two should come back. Under the present lines that request is never made for a panel that exists; cursor 0 appears only with "nope", where no page is expected. With the new lines, a platform that ignored the size would answer with three names where two are expected, and the comparison would fail.

I also want to know which two effects come back, not only how many. I could hard-code their names, but the lines I am working from name only "Combo", and I would rather not guess at the other two. Instead I ask for a page of three from cursor 0, which should be the whole category, and use it as the reference. It must have three names with "Combo" at index 2, and the page of two must equal its first two names in order. The page at cursor 2 must then be exactly "Combo".

Comparing against the panel listing is an alternative, since a panel response also carries its categories. I leave that out because it would tie the paging test to a second fetch and to the assumption that both answers share an order. Taking the reference from paging itself keeps the question narrow: do pages of two split the same sequence that a page of three returns? The fixed position of "Combo" stops that from becoming purely self-referential.

Three successful requests plus a failing one would be clumsy in the current shape, where a shared AtomicReference has to be cleared before the next wait so that the wait does not end on the earlier answer. Each additional request would need the same clearing, waiting and casting. I therefore turn the listener setup into a helper, requestPage, which takes the panel, the size and the cursor and creates its own reference for every call. A stale answer can then no longer be mistaken for a new one, and the clearing step has no reason to exist.

requestPage returns Object because failure is a legitimate answer for one of its callers. On top of it, namesOnPage casts to CategoryPageModel and collects the effect names in page order. A failed fetch of the default panel therefore still surfaces as a ClassCastException, just as the cast in the test gives today. Comparing lists of names also makes a failed assertion readable, since it prints the names on both sides instead of only a count.

With a helper in place, the unknown panel gets its own test method. Today its check comes after the paging assertions in the same method, so a paging mistake would keep it from running at all. Split up, categoryPagesFollowTheCursor and pagingAnUnknownPanelFails report independently. The request for "nope" keeps its size of 2 and its cursor of 0, and its assertion still requires an EffectTask2. The old combined method name goes away, which matters only to someone selecting that test by name.

No existing check gets weaker. The old pair, one effect and the name "Combo", becomes a comparison with a single-element list, which demands both at once. For size 2 and cursor 2 the expected value is the same as before: one name, "Combo". If the cursor were ignored, that request would return the first two names and fail, as it does under the present assertions. The category, the 0 and the empty string passed to fetchCategoryPage stay as they are.

One assumption needs checking when this first runs: whatever serves these panels to the tests has to honour the page size. The present comment speaks of a page size, so it probably does, but the current request cannot prove it. If the new comparison fails there, the served data needs attention before the platform is blamed. I also mention the position of "Combo" in the header comment, because the paging test now leans on it from two directions and whoever changes the served panel should know.

@@ -4,7 +4,7 @@
  * so a listener stores either the result or the failing EffectTask2 in an AtomicReference, and
  * Await.until idles until it is set. The test then casts to the expected type, so a failure shows
  * up as a ClassCastException. The "default" panel served to these tests has six effects in three
- * categories, and an unknown panel name fails.
+ * categories, "Combo" closing the three of its "new" category, and an unknown panel name fails.
  */
 package com.ss.android.ugc.aweme.effectplatform;
 
@@ -20,6 +20,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +100,11 @@
         assertTrue(platform.isEffectDownloaded(downloaded));
     }
 
-    @Test
-    public void categoryPagesFollowTheCursorAndUnknownPanelsFail() {
+    /**
+     * Asks for one page of the panel's "new" category. The answer is the CategoryPageModel or, on
+     * failure, the EffectTask2; each call waits on a reference of its own.
+     */
+    private Object requestPage(String panel, int count, int cursor) {
         AtomicReference<Object> answer = new AtomicReference<>();
         PageListener listener = new PageListener() {
             @Override
@@ -111,19 +117,36 @@
                 answer.set(e);
             }
         };
-        // Page size 2 and cursor 2 on the "new" category: of its three effects, the two before the
-        // cursor are skipped, leaving one, "Combo".
-        platform.getPlatform().fetchCategoryPage("default", "new", 2, 2, 0, "", listener);
+        platform.getPlatform().fetchCategoryPage(panel, "new", count, cursor, 0, "", listener);
         Await.until(() -> answer.get() != null);
-        CategoryPageModel page = (CategoryPageModel) answer.get();
-        assertEquals(1, page.getCategoryEffects().getEffects().size());
-        assertEquals("Combo", page.getCategoryEffects().getEffects().get(0).getName());
+        return answer.get();
+    }
 
-        // The reference is cleared first, so the wait does not end on the previous page's answer.
-        answer.set(null);
-        platform.getPlatform().fetchCategoryPage("nope", "new", 2, 0, 0, "", listener);
-        Await.until(() -> answer.get() != null);
-        // An unknown panel reports through onFailure, so the stored object is the failing task.
-        assertTrue(answer.get() instanceof EffectTask2);
+    /** The effect names on a page of the default panel, in page order; throws if the fetch failed. */
+    private List<String> namesOnPage(int count, int cursor) {
+        CategoryPageModel page = (CategoryPageModel) requestPage("default", count, cursor);
+        List<String> names = new ArrayList<>();
+        for (Effect effect : page.getCategoryEffects().getEffects()) {
+            names.add(effect.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void categoryPagesFollowTheCursor() {
+        // A page of three holds the whole category and gives the order the smaller pages must keep.
+        List<String> all = namesOnPage(3, 0);
+        assertEquals(3, all.size());
+        assertEquals("Combo", all.get(2));
+        // With page size 2 the first page is cut short by its size; at cursor 2 the two effects
+        // before the cursor are skipped, leaving one, "Combo".
+        assertEquals(all.subList(0, 2), namesOnPage(2, 0));
+        assertEquals(Collections.singletonList("Combo"), namesOnPage(2, 2));
+    }
+
+    @Test
+    public void pagingAnUnknownPanelFails() {
+        // An unknown panel reports through onFailure, so the answer is the failing task.
+        assertTrue(requestPage("nope", 2, 0) instanceof EffectTask2);
     }
 }
